A patient record carries card validity dates (validadesde and validahasta), but it cannot answer the question callers actually ask: is this card valid on a given day, or has it already expired? Every caller now has to compare the two calendars by hand and decide what to do about missing dates or dates sent without a time zone. I want the record itself to say whether the card is valid on a given date and whether it has expired by then. Doubtful cases should get a safe answer, and the XML the service exchanges must not change.

Paciente is a JAXB-bound record that comes back from getInfoPatient. Among its identity and contact fields, three are about the card: fechaactivaciontarjeta, validadesde and validahasta. All three are XMLGregorianCalendar values mapped as xs:dateTime with required = true. There is also idtarjetareasignada. Today the class offers these only as raw accessors. A caller who wants to know whether the card can be used on some date has to fetch both bounds, check them for null and call compare on them. They also have to interpret the four possible results of that call. That logic belongs with the data, and it is easy to get wrong in each caller.

The wrong part is mostly the comparison itself. XMLGregorianCalendar.compare does not simply return the negative, zero or positive int that Comparable users expect. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. A caller who writes "compare(...) > 0" gets wrong results. The INDETERMINATE case is also real for this record. The comment on fechanacimiento already notes that such dates are written in a lexical form like 1990-05-17T00:00:00, with no time zone. When one value has a zone and the other does not, the ordering is undefined within a fourteen-hour window.

The first wanted check is whether the card is valid on a given date. That means validadesde is not after the date and validahasta is not before it. The second is whether the card has expired by a given date, meaning validahasta lies strictly before it. These are two questions, not one. A "not valid" answer cannot tell a card that has not started yet from one that has run out, and a caller deciding between "renew" and "wait" needs that difference. I am adding two public boolean methods for them, isTarjetaVigenteEn and isTarjetaVencidaEn. Both take the date to test as an XMLGregorianCalendar, the same type the fields use, so callers need no conversion.

Both bounds are inclusive. The start instant itself and the end instant itself both count as valid. The expiry check is the strict complement of the upper bound only: validahasta compared with the date must be LESSER. So at exactly validahasta the card is valid and not yet expired, and one second later it is expired and no longer valid. I put the "not after" test in a small private static helper, noPosterior. It accepts LESSER or EQUAL and rejects GREATER and INDETERMINATE, so the validity method reads as two plain range checks.

Doubtful cases get a safe answer, and here that means false for both questions. If the date passed is null, or validadesde or validahasta is null, validity is false. Those fields are marked required, but unmarshalling leaves them null when the element is missing, and the existing comment on fechanacimiento says as much. If validahasta or the date is null, expiry is false, because we cannot claim the card ran out without knowing when. An INDETERMINATE comparison is likewise neither valid nor expired. A caller who gets false from both knows the answer could not be settled and can look at the raw dates.

I considered throwing on a null argument or treating a missing bound as open-ended. Throwing would turn a routine lookup on a sparse record into an exception path. An open-ended bound would call a card valid just because its end date never arrived in the XML, which is the wrong direction to fail. Returning false keeps both methods total and conservative.

I deliberately leave status, fechaactivaciontarjeta and idtarjetareasignada out of these checks. Status may well mean something other than card state. An activation date after validadesde may or may not block use. A nonzero reassigned-card id might mean the record's own card was replaced. The code gives no rule for any of these, and guessing one would make the methods lie in some case. The validity dates are the only fields whose meaning is unambiguous. I say this in comments on the fields and on the methods, so nobody assumes the check covers more than it does.

The XML contract must stay exactly as it is. The class uses XmlAccessType.FIELD, so only fields are bound, plus getter/setter pairs that carry an explicit annotation. The new methods are unannotated. They take a parameter and have no matching setter, so JAXB does not map them. No element appears or disappears, propOrder needs no entry, and the schema a service generates is unchanged. JAXBContext creation is unaffected because no field is added or renamed. getInfoPatient and the simulated stub that throws UnsupportedOperationException compile and behave exactly as before.

Comments have to follow. The class header lists card validity as carried data, and it should say the record can now answer validity questions without adding elements. The comment above the accessors says they only read or assign a field with no checks. That stops being the whole story, so it needs to mention the validity methods, which read fields and compare them but still never write. The comment on setFechanacimiento already warns that the date setters keep the caller's reference, so later changes to that calendar show up in the record. That now also applies to these answers, and I add it there.

Here is a worked example with zones on everything. Take validadesde 2023-01-01T00:00:00Z and validahasta 2023-12-31T23:59:59Z. For the date 2023-06-15T12:00:00Z, the lower comparison is LESSER and the upper is LESSER, so validity is true. validahasta compared with the date is GREATER, so expiry is false. For 2024-01-05T00:00:00Z, the upper comparison is GREATER, so validity is false, and validahasta compared with the date is LESSER, so expiry is true. Today a caller gets none of this from the record and must work it out from getValidadesde and getValidahasta.

The zone-less case comes out differently. Suppose validahasta arrives as 2023-12-31T23:59:59 with no zone and the date tested is 2023-12-31T20:00:00Z. Reading validahasta at +14:00 gives 2023-12-31T09:59:59Z, which is before the date. Reading it at -14:00 gives 2024-01-01T13:59:59Z, which is after it. The two readings disagree, so compare returns INDETERMINATE. With the new code both methods return false. A caller who had written a naive "compare(...) <= 0" would have treated INDETERMINATE as a plain int, and its sign says nothing about the dates.

An inverted range needs no special handling. If validahasta is before validadesde, no date can satisfy both bounds, so validity is always false. Expiry still reports true once the date passes validahasta, which is accurate. I only need one new import, javax.xml.datatype.DatatypeConstants. It sits in the same package as XMLGregorianCalendar, so nothing outside the standard library comes in.

Tests should cover several cases. The date exactly equal to validadesde and exactly equal to validahasta should be valid and not expired. One second past validahasta should be expired and not valid, and one second before validadesde should be neither. A null date, a null validadesde and a null validahasta should each give false from the validity check. Expiry with a null validahasta or a null date should be false. The zone-less INDETERMINATE example above should be false from both. One more test should marshal a Paciente and check that the element list is unchanged, which guards against the methods ever being picked up as properties.

@@ -1,7 +1,9 @@
 /*
  * Models a patient record as a JAXB-bound XML complex type, carrying identity, address, contact,
  * card validity, audit and points data together with an error flag and message, so one object can
- * also serve as a result. Because access is by field, JAXB reads and writes the protected fields
+ * also serve as a result. It can also tell whether the card is valid, or has expired, on a given
+ * date, judged from validadesde and validahasta only; those checks are plain methods and add no
+ * XML elements. Because access is by field, JAXB reads and writes the protected fields
  * directly, so the getters and setters serve Java callers only and run no checks. Element order on
  * output follows the propOrder list, and element names default to the field names unless
  * @XmlElement renames them.
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -102,13 +105,20 @@
     protected boolean veracidad;
     protected String medioenterado;
     protected String medioinformacion;
+    // The activation date is carried as sent and is not consulted by the card validity checks,
+    // which look only at validadesde and validahasta.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaactivaciontarjeta;
+    // validadesde and validahasta bound the card's validity period, both ends inclusive, and are
+    // what isTarjetaVigenteEn and isTarjetaVencidaEn compare against. Values sent without a time
+    // zone can compare as indeterminate against a date that has one, and the checks then answer
+    // false.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validadesde;
-    // This element holds only 32-bit values, while id and puntosAcumulados are 64-bit longs.
+    // This element holds only 32-bit values, while id and puntosAcumulados are 64-bit longs. It is
+    // not consulted by the card validity checks.
     protected int idtarjetareasignada;
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
@@ -133,7 +143,9 @@
     
     // The accessors below only read or assign the matching field, with no checks or copying. JAXB
     // does not call them under field access, so logic added here would not run during marshalling
-    // or unmarshalling.
+    // or unmarshalling. The card validity checks placed after the validahasta accessors read
+    // fields and compare them but never assign; they are not getter/setter pairs and carry no
+    // annotation, so JAXB does not map them either.
     public long getId() {
 		return id;
 	}
@@ -229,7 +241,8 @@
 	}
 	// Stores the calendar reference as passed. Later changes the caller makes to that
 	// XMLGregorianCalendar object show up in this record and in any XML marshalled from it; the
-	// other date setters behave the same way.
+	// other date setters behave the same way, so changing a calendar passed to setValidadesde or
+	// setValidahasta afterwards also changes what the card validity checks answer.
 	public void setFechanacimiento(XMLGregorianCalendar fechanacimiento) {
 		this.fechanacimiento = fechanacimiento;
 	}
@@ -334,6 +347,35 @@
 	}
 	public void setValidahasta(XMLGregorianCalendar validahasta) {
 		this.validahasta = validahasta;
+	}
+	// Reports whether the card is valid on the given date: validadesde must not be after fecha and
+	// validahasta must not be before it, so both boundary instants count as valid. A null fecha, a
+	// missing validadesde or validahasta, or a comparison that XMLGregorianCalendar reports as
+	// indeterminate (which can happen when one value has a time zone and the other does not) all
+	// give false. Only the two validity dates are consulted; status, fechaactivaciontarjeta and
+	// idtarjetareasignada play no part.
+	public boolean isTarjetaVigenteEn(XMLGregorianCalendar fecha) {
+		if (fecha == null || validadesde == null || validahasta == null) {
+			return false;
+		}
+		return noPosterior(validadesde, fecha) && noPosterior(fecha, validahasta);
+	}
+	// Reports whether the card's validity period is already over on the given date, meaning
+	// validahasta lies strictly before fecha. At exactly validahasta the card is still valid and
+	// this returns false. A null fecha, a missing validahasta or an indeterminate comparison also
+	// give false, so a card that is neither valid nor expired by these checks is one whose dates
+	// could not be settled or whose period has not started yet.
+	public boolean isTarjetaVencidaEn(XMLGregorianCalendar fecha) {
+		if (fecha == null || validahasta == null) {
+			return false;
+		}
+		return validahasta.compare(fecha) == DatatypeConstants.LESSER;
+	}
+	// True when primero is earlier than or equal to segundo. XMLGregorianCalendar.compare returns
+	// DatatypeConstants values rather than a signed difference, and INDETERMINATE counts as false.
+	private static boolean noPosterior(XMLGregorianCalendar primero, XMLGregorianCalendar segundo) {
+		int resultado = primero.compare(segundo);
+		return resultado == DatatypeConstants.LESSER || resultado == DatatypeConstants.EQUAL;
 	}
 	public String getUsuarioCreate() {
 		return usuarioCreate;
